When the push client fails to connect to the push service, the only trace is a log line. The app never learns that no token will come, and a brief hiccup at start-up costs push registration until something calls register again.

Make a failed connection recover by itself: try again up to three more times, with a growing pause between tries, and if the last try also fails, report an error carrying the failure code through the existing callback. A connection that succeeds, or a fresh register call, should restore the full number of tries. Unregistering must stop further tries and suppress that error.

Today onConnectionFailed does one thing: it logs the error code from the ConnectionResult. Nothing calls connect again from there, and mCallBack hears nothing. Registration is a chain in which the token can only be requested once onConnected runs, so a failed connect ends the chain silently. PushClientDelegate constructs this client with itself as the callback, so it is the party left waiting without either a response or an error.

Two things are missing, and they belong together. Reporting every failure immediately would be easy, but it would turn a momentary problem into a final verdict although a second connect might well succeed. Retrying forever would hide a permanent problem just as the log line does now, and would keep waking the device. So I want a bounded number of retries followed by one error. Three retries with pauses of 5, 10 and 15 seconds give a short problem half a minute of waiting to clear, and still reach a verdict soon enough to be useful.

Calling connect directly inside onConnectionFailed is the obvious shortcut, but it would burn through the tries at once and restart the client from within its own failure callback. A Handler on the main looper with postDelayed avoids both, and removeCallbacks gives me a clean way to cancel. The retry task should not go through registerPushClient, because that method has to reset the counter for a fresh registration, and a retry that resets its own counter would never run out. The task therefore connects itself, with the same isConnecting guard that registerPushClient uses.

Unregistering needs more care than cancelling the pending task. unregisterPushClient only disconnects when the client is connected, so a connect that is still in flight is left alone, and its failure can arrive after the caller has given up. Without a marker, that late failure would schedule a new retry and bring the connection back against the caller's wish. I keep a boolean that registerPushClient sets and unregisterPushClient clears, and onConnectionFailed stops after logging when it is false. A late failure after unregistering then behaves exactly as it does now.

The counter returns to zero in two places. A successful connection resets it, so that a connection which drops much later and fails to come back starts with all its retries. An explicit register call resets it as well and removes any waiting retry, since it connects immediately unless a connect is already pending. In that pending case the flag and counter are still refreshed, which matters when someone unregisters and registers again while the first connect is running. When mHuaweiApiClient is null, both methods only touch this bookkeeping; no failure callback can arrive, so no retry is ever posted.

Take a device where every connect fails with code 6. Under the present lines, one register call gives one log entry containing 6 and then nothing. Under the new ones, the first failure sets the count to 1 and posts a retry after 5000 ms, the second after 10000 ms, the third after 15000 ms. The fourth failure finds the count at 3 and calls onError with "HuaweiApiClient connection failed, error code: 6". If instead the second attempt succeeds, onConnected sets the count back to 0, the token request goes ahead as before, and no error is delivered.

Some error codes probably describe conditions that no retry can cure, such as a missing service on the device. I don't sort codes here: the cost of treating them alike is three extra connects and a delayed error, while a wrong classification would give up too early. The listener callbacks probably arrive on the main thread, which suits the plain fields and the direct onError call, but that still has to be checked against the library. It is also worth confirming that the delegate's onError copes with this additional error.

A test should use a fake client and a controllable looper. It should pin down four failures producing exactly three retries and one onError with the code, a success in between restoring the full budget, and unregistering during a pause leaving no further connect. The case most easily broken later is a failure that arrives after unregistering during a pending connect: it must produce neither a retry nor an error.

@@ -8,6 +8,8 @@
 package com.cydetec.sdk.push.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,7 +38,24 @@
         implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "HuaweiPushClient";
+    // Retries after a failed connect; the n-th retry waits n times the base delay.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private HuaweiApiClient mHuaweiApiClient;
+    // True between registerPushClient and unregisterPushClient.
+    private boolean mRegisterWanted;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Only posted from onConnectionFailed, so mHuaweiApiClient is never null here.
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHuaweiApiClient.isConnecting()) {
+                mHuaweiApiClient.connect();
+            }
+        }
+    };
 
     public HuaweiPushClient(@NonNull Context context, @NonNull CallBackListener<PushRegisterBean> callBackListener) {
         super(context, callBackListener);
@@ -59,6 +78,10 @@
 
     @Override
     public void registerPushClient() {
+        // An explicit call starts over with all retries and replaces a waiting one.
+        mRegisterWanted = true;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // The isConnecting check avoids starting a second connect while one is already pending.
         if (mHuaweiApiClient != null && !mHuaweiApiClient.isConnecting()) {
             mHuaweiApiClient.connect();
@@ -67,6 +90,8 @@
 
     @Override
     public void unregisterPushClient() {
+        mRegisterWanted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Only an established connection is disconnected; a null or unconnected client is left
         // alone.
         if (mHuaweiApiClient != null && mHuaweiApiClient.isConnected()) {
@@ -91,6 +116,8 @@
      */
     @Override
     public void onConnected() {
+        // A later connection loss gets the full number of retries again.
+        mRetryCount = 0;
         LogUtil.i(TAG, "HuaweiApiClient 连接成功");
         LogUtil.i(TAG, "appId=" + mHuaweiApiClient.getAppID());
         LogUtil.i(TAG, "sessionId=" + mHuaweiApiClient.getSessionId());
@@ -127,13 +154,21 @@
     }
 
     /**
-     * 华为 {@link HuaweiApiClient.OnConnectionFailedListener} 回调，连接失败，打印错误码
+     * 华为 {@link HuaweiApiClient.OnConnectionFailedListener} 回调，连接失败，打印错误码并延迟重试，重试用尽后回调错误
      *
      * @param connectionResult Includes the error code.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure is only logged, and no error reaches the callback.
         LogUtil.i(TAG, "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+        // Unregistered while the connect was still pending: neither retry nor report.
+        if (!mRegisterWanted) return;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
+        mCallBack.onError(new Exception("HuaweiApiClient connection failed, error code: "
+                + connectionResult.getErrorCode()));
     }
 }
